An earning summary carries four totals, but nothing lets two of them be combined. Code that merges summaries from several periods or sources has to add each field by hand, which is repetitive and easy to get wrong. A silently wrapped order count is one such mistake. A summary should be able to add another one to itself and return a new summary. A collection of summaries should reduce to a single total, and an empty collection should give the all-zero summary. An order count that no longer fits should fail loudly instead of turning negative.

The class is an immutable holder for four totals: `totalEarnings`, `totalOrderValue`, `totalOrders` and `totalBonusEarnings`. It has value equality based on `Double.compare`, a matching bit-based `hashCode`, and a set of constructors where every field defaults to zero. It offers no arithmetic. Callers read the fields directly. The sales collector, for example, pulls `totalEarnings` and `totalOrders` out of a fetched summary. Anyone who wants one figure from several summaries has to add four fields in four places and build a new object with the four-argument constructor.

Adding up is the natural operation for a type that is nothing but totals. I want two entry points. The first is an instance method `plus(other)` that returns a fresh summary holding the field-wise sums. The second is a static `sum(Iterable<EarningSummaryDTO>)` that folds any collection. I also want a shared all-zero instance, `ZERO`, to return for an empty collection. It is built with the existing no-argument constructor, so it equals `new EarningSummaryDTO()` and hashes to 0, as the comment in `hashCode` already says for an all-zero object. I keep the field names, the constructors, the serializer's presence-mask constructor, equality and the text form exactly as they are. The new members are purely additive, so every current caller compiles and behaves as before.

The three doubles are added with plain `+`. A NaN in either operand makes that field NaN, and the sum of a positive and a negative infinity is NaN. That is ordinary double behaviour, and I do not want to invent rules for it. `totalOrders` is an `int`, and plain addition would wrap past `Integer.MAX_VALUE` into a negative count. A negative order count is worse than an error, because it would flow straight into display code. So the count uses `Math.addExact`, which throws `ArithmeticException` on overflow. The doubles need no such guard, because they saturate to infinity rather than wrap.

The obvious way to write `sum` is to start from `ZERO` and call `plus` on every element. That has a subtle flaw given how equality works here. `Double.compare` tells 0.0 apart from -0.0, and 0.0 + -0.0 is 0.0. Summing a single summary whose `totalEarnings` is -0.0 would therefore return an object that is not `equals` to the input. I avoid this by taking the first element as the starting total and only calling `plus` from the second element on. `ZERO` is returned only when the iterable is empty. With this approach, the sum of a one-element list is that very element, which is also what a reader would expect.

Null elements need a consistent answer. With the first-element approach, a leading null would quietly become the accumulator and then be replaced by the next element. A later null, by contrast, fails inside `plus` when it reads `other.totalEarnings`. To make every null fail the same way, I pass the first element through `Objects.requireNonNull`, which needs a `java.util.Objects` import. `plus(null)` already throws a `NullPointerException` on the field access, so it needs no extra check.

Take a = (10.5, 100.0, 2, 1.5) and b = (4.0, 50.0, 1, 0.5). Today there is no single call that combines them. `a.plus(b)` and `sum(List.of(a, b))` will both give (14.5, 150.0, 3, 2.0). `sum(List.of())` gives `ZERO`, which prints as `EarningSummaryDTO(totalEarnings=0.0, totalOrderValue=0.0, totalOrders=0, totalBonusEarnings=0.0)`. A summary with `totalOrders` equal to `Integer.MAX_VALUE` plus one with `totalOrders` 1 throws `ArithmeticException` instead of producing -2147483648.

The statics are initialised after `Companion`. The no-argument constructor does not touch `Companion`, so the order is harmless. `ZERO` is a static field, so it plays no part in the serialized form, which is built from the four instance fields.

The header comment should gain a sentence about combining, so that the class description stays accurate. Tests should pin down several cases. The field-wise result of `plus` should be checked, along with the fact that neither operand changes. The overflow of `totalOrders` should throw. An empty `sum` should equal `new EarningSummaryDTO()`. A one-element `sum` should return the element unchanged, including a -0.0 field. A null element should throw whether it comes first or later.

@@ -4,17 +4,34 @@
  * constructor flags all arguments as defaulted, and the defaults constructor swaps flagged
  * arguments for zero before delegating. The presence-mask constructor used by
  * EarningSummaryDTOSerializer zeroes any element missing from the input. No element is required,
- * so any mask, 0 included, yields an object.
+ * so any mask, 0 included, yields an object. Summaries can be added field by field, one pair at
+ * a time or a whole collection at once; the order count refuses to overflow.
  */
 package account.dto;
 
 import com.dalbevik.feature_account.data.remote.dto.EarningSummaryDTO$Companion;
+
+import java.util.Objects;
 
 import yh.F0_2;
 
 @uh.k_2
 public final class EarningSummaryDTO {
     public static final EarningSummaryDTO$Companion Companion = new EarningSummaryDTO$Companion(null);
+
+    // The all-zero summary, returned when there is nothing to add up
+    public static final EarningSummaryDTO ZERO = new EarningSummaryDTO();
+
+    public static EarningSummaryDTO sum(Iterable<EarningSummaryDTO> summaries) {
+        // The first element is taken as it is rather than added to ZERO, so a single summary
+        // with a -0.0 field comes back equal to itself (0.0 + -0.0 is 0.0, which equals tells
+        // apart).
+        EarningSummaryDTO total = null;
+        for (EarningSummaryDTO summary : summaries) {
+            total = total == null ? Objects.requireNonNull(summary) : total.plus(summary);
+        }
+        return total == null ? ZERO : total;
+    }
 
     public final double totalBonusEarnings;
 
@@ -69,6 +86,13 @@
         this.totalBonusEarnings = totalBonusEarnings;
     }
 
+    public final EarningSummaryDTO plus(EarningSummaryDTO other) {
+        // The doubles are added as they are, so NaN or infinity carry through. The order count
+        // uses addExact so an overflow throws ArithmeticException instead of wrapping negative.
+        return new EarningSummaryDTO(this.totalEarnings + other.totalEarnings, this.totalOrderValue + other.totalOrderValue,
+                Math.addExact(this.totalOrders, other.totalOrders), this.totalBonusEarnings + other.totalBonusEarnings);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
